Steps can only be told apart by identity or by index, and the index is not unique: Headwear and Haircut both report 4. The mapping from the configurator's resource names (such as "haircut_res") to steps lives only in the view model. Any other code that needs to turn a name into a step, turn a step back into its name, or walk through all real steps has to copy that mapping and keep it in sync. The step type should offer these lookups itself, keeping both steps that share an index distinct. Existing behaviour, including the -1 sentinel, must stay unchanged.

At present each step is a singleton nested class that passes a hard-coded number to the base constructor. `getIndex` is the only thing the base type exposes. The numbers run 0 to 9 across Eyeshadows through Skin, SentinelStep uses -1, and Haircut deliberately reuses 4, the same as Headwear. The comment above Haircut already admits the consequence: identity checks tell the two apart, index lookups do not.

The program also knows each step by a string. The view model turns "eyeshadows_res", "eyes_res" and so on into the matching INSTANCE, and sends anything else to SentinelStep.INSTANCE. That table is the only place the link between names and steps exists. Nothing here can go the other way, from a step to its name, and nothing can list the real steps. Code that wants either has to copy the view model's when-branches, and a copy can drift. The index cannot serve as the key, because 4 picks out two steps.

I want the step type to own three answers: the resource name of a given step, the step for a given resource name, and the ordered set of real steps. A small `isSentinel` check also belongs here. It says plainly what the -1 convention encodes, so callers do not need to compare against -1 or against the sentinel instance.

One obvious route is a new constructor parameter carrying the name, with each subclass passing its own. That touches every nested class and adds a second public constructor next to the marker one. Instead I keep the names in one static string array on the base class, and pair it with a private method that returns the real instances in the same order. Matching by position keeps the whole mapping in one readable spot. The constructors, and the public two-argument constructor that callers may rely on, stay exactly as they are.

Class initialisation decides how the instances are gathered. A static field on the base class holding the INSTANCE objects would be dangerous. Say the first touch is `Eyes.INSTANCE`. The JVM marks Eyes as being initialised and then initialises the superclass first. If the superclass's static initialiser read `Eyes.INSTANCE`, it would get null, because that field is not assigned until after the superclass finishes. So `steps()` builds a fresh array on each call, by which time every class it touches can initialise normally. The name array holds only string literals, so it is safe as a static field. The cost is one small allocation per lookup, which is negligible for eleven entries.

`getResourceName` walks `steps()` and compares by identity, which the private constructors make reliable. It returns the name at the same position. SentinelStep is not in that array, so it falls through to null. I document that null rather than invent a string for a step that has no name. `fromResourceName` does the reverse. It compares names with `equals`, exactly and case-sensitively, and returns the step at the matching position. A null argument, or a name that matches nothing, gives SentinelStep.INSTANCE. That mirrors the view model's else branch, so a caller can switch to it without a change in outcome.

`getSteps` wraps the array in an unmodifiable list and returns every real step in declaration order: Eyeshadows, Eyes, Brows, WhoMask, Headwear, FacialHair, Glasses, Lips, Eyeliner, Skin, Haircut. That is eleven entries. SentinelStep is left out because it stands for no step. Headwear and Haircut both appear despite the shared index. Declaration order is deliberate. Sorting by index would give no defined order between the two fours, while the declaration order is fixed by the source.

Two examples make the difference concrete. Today, code holding Haircut.INSTANCE can learn only that its index is 4, and code holding "haircut_res" has nothing in this type to turn it into a step. With the new lines, `fromResourceName("haircut_res")` returns Haircut.INSTANCE, and `getResourceName()` on that instance gives back "haircut_res". Its `getIndex()` is still 4, and Headwear's name is still "headwear_res". A second example: `fromResourceName("Haircut_res")`, with a capital letter, matches nothing and yields SentinelStep.INSTANCE. `isSentinel()` on the result is true, and `getIndex()` on it is still -1.

Existing callers are unaffected. The preview surface reads `zoom.index`, which keeps its value, and the view model's explicit mapping keeps compiling and returning the same instances. The new members are additions only: no index changes, no constructor changes, and no stored value depends on them. The new code uses `List`, `Arrays` and `Collections`, so the import line gains three java.util imports.

Several comments need to follow the code. The header describes the type only in terms of indexes, so it gains a sentence saying that real steps also carry a unique resource name for lookup and listing. The Haircut comment states that index lookups cannot separate it from Headwear. I extend it to say that resource-name lookups can, since that is now true. SentinelStep gets a short doc noting that it has no resource name and is what unknown names resolve to.

The main risk is the two arrays drifting apart. A new step added to `steps()` but not to the names array, or the reverse, would shift or break the pairing. I keep both in the same order, next to comments that name the dependency. A test should pin this down. For every element of `getSteps()`, `fromResourceName(step.getResourceName())` must return the same instance. The names must all be distinct. The list must have eleven entries and must not contain SentinelStep. The sentinel must report a null name, and `fromResourceName(null)` must return it.

Further cases worth covering: Headwear and Haircut have equal indexes but different names, and `getSteps()` rejects modification.

@@ -4,9 +4,15 @@
  * so each INSTANCE field is the only object of its step type and steps can be compared by
  * identity. SentinelStep takes -1, below every index the real steps use, so code that scans
  * indexes can tell it apart from any of them.
+ * Each real step also has a resource name that, unlike its index, belongs to that step alone,
+ * so steps can be looked up by name and listed without relying on indexes.
  */
 package app.midetra.avatar_configurator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract  class ConfiguratorStep {
@@ -14,6 +20,15 @@
      * Set once at construction and never changed afterwards; getIndex is the only way to read it.
      */
     private final int index;
+
+    /**
+     * Resource names of the real steps, in the same order as the array built by steps(); keep
+     * the two in step when adding a new configurator step.
+     */
+    private static final String[] RESOURCE_NAMES= {
+            "eyeshadows_res", "eyes_res", "brows_res", "who_mask_res", "headwear_res",
+            "facial_hair_res", "glasses_res", "lips_res", "eyeliner_res", "skin_res", "haircut_res"
+    };
 
     /**
      * The marker argument is ignored, and every subclass passes null; the call just forwards to
@@ -33,6 +48,69 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * Returns the resource name this step is picked by, such as "headwear_res" for Headwear and
+     * "haircut_res" for Haircut, or null for SentinelStep, which has none.
+     */
+    public final String getResourceName() {
+        ConfiguratorStep[] steps= steps();
+        for (int i= 0; i < steps.length; i++) {
+            if (steps[i] == this) {
+                return RESOURCE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for SentinelStep.INSTANCE, the placeholder that stands for no real step.
+     */
+    public final boolean isSentinel() {
+        return this == SentinelStep.INSTANCE;
+    }
+
+    /**
+     * Returns the step whose resource name equals the given one, or SentinelStep.INSTANCE when
+     * the name is null or matches no step. Names are compared exactly, including case.
+     */
+    public static ConfiguratorStep fromResourceName(String resourceName) {
+        if (resourceName == null) {
+            return SentinelStep.INSTANCE;
+        }
+        ConfiguratorStep[] steps= steps();
+        for (int i= 0; i < steps.length; i++) {
+            if (RESOURCE_NAMES[i].equals(resourceName)) {
+                return steps[i];
+            }
+        }
+        return SentinelStep.INSTANCE;
+    }
+
+    /**
+     * Returns every real step in declaration order, without SentinelStep. The list cannot be
+     * modified. Headwear and Haircut both appear even though they share an index.
+     */
+    public static List<ConfiguratorStep> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(steps()));
+    }
+
+    /**
+     * Builds a fresh array of the real steps on every call, in the same order as RESOURCE_NAMES.
+     * The instances are not kept in a static field of this class: such a field could be filled
+     * while a nested class is still being initialised and would then hold null for it.
+     */
+    private static ConfiguratorStep[] steps() {
+        return new ConfiguratorStep[] {
+                Eyeshadows.INSTANCE, Eyes.INSTANCE, Brows.INSTANCE, WhoMask.INSTANCE,
+                Headwear.INSTANCE, FacialHair.INSTANCE, Glasses.INSTANCE, Lips.INSTANCE,
+                Eyeliner.INSTANCE, Skin.INSTANCE, Haircut.INSTANCE
+        };
+    }
+    /**
+     * Stands for no step. It has no resource name and is what fromResourceName returns for a
+     * name that matches no step; getSteps leaves it out.
+     */
     public static final class SentinelStep  extends ConfiguratorStep {
         /**
          * Built eagerly when the nested class is first loaded, so every read of INSTANCE returns
@@ -113,7 +191,8 @@
     }
     /**
      * Shares index 4 with Headwear yet is a separate class and instance, so identity checks keep the
-     * two apart while index lookups do not.
+     * two apart while index lookups do not. Resource names also keep them apart: "haircut_res"
+     * resolves to this step and "headwear_res" to Headwear.
      */
     public static final class Haircut extends ConfiguratorStep {
         /**
